Every route in the v1 eZadanky controller spells out the same media types by hand: the JSON request type and the two response types, JSON and problem JSON. Each route also repeats the shared "/eZadanka" segment of its path. That is ten copies of the same negotiation rules. One mistyped character in one copy would quietly make that route reject clients the others accept, and adding or changing a route means copying the block yet again. The routes should state these shared rules once. Every URL, accepted Content-Type and produced media type must stay exactly as it is today.

The controller maps ten routes. Nine are POST or PATCH handlers that take a raw JSON body, and one is a GET handler that reads an id from the path and three values from the query string. Each mapping annotation carries its own copy of the content negotiation. The POST and PATCH mappings set consumes to the literal "application/json;charset=UTF-8". Every mapping, the GET one included, sets produces to the same two-element array: the JSON literal and "application/problem+json;charset=UTF-8". Every path also starts with "/eZadanka/", on top of the class-level prefix "/eZadanky/api/v1".

The handlers themselves are deliberately thin and identical. The class header says that Spring enforces the Content-Type and the Accept header before any handler runs. So these annotation strings are the only place where this controller decides which requests it serves. They are effectively the controller's contract, yet they are written out ten times with nothing tying the copies together.

That is the weakness I want to fix. Nothing is broken today, because all ten copies happen to agree. But the risk is concrete. Drop the "+" from one problem type, or the charset from one consumes, and only that one route behaves differently. A client that sends only "Accept: application/problem+json" would get a 406 there and a match everywhere else. Nobody would notice that from reading the handler bodies, which all look the same.

My plan has two parts. First, declare the two media type strings once, as private static final String fields next to targetService, with the same camelCase naming the file already uses for that constant. Second, move the shared "/eZadanka" segment into the class-level @RequestMapping. Each handler's mapping then shrinks to its own operation name plus references to the shared constants. Annotation attributes accept compile-time String constants, and a private static final String initialised with a literal is one, so consumes = jsonMediaType and produces = { jsonMediaType, problemMediaType } compile and mean exactly what the literals meant.

I also considered Spring's own MediaType constants, APPLICATION_JSON_VALUE and APPLICATION_PROBLEM_JSON_VALUE. They carry no charset parameter, though. For produces, the chosen value ends up as the response Content-Type, so switching would drop ";charset=UTF-8" from the header clients receive today. That is an observable change, and this task explicitly rules it out. Keeping my own constants with the exact current strings avoids it. It also saves an import, since the file imports nothing from MediaType yet.

I also thought about going further and merging the three POST handlers, or the six PATCH handlers, into one method mapped to several paths. The handlers are identical apart from their paths, so it is tempting. But the method names are part of the controller's public surface as Spring sees it, they may appear in logs and handler-mapping names, and keeping one method per operation keeps each route easy to find. So I leave the ten methods and their bodies alone and change only what their annotations repeat.

Moving "/eZadanka" into the class mapping is safe because every route in the class shares that segment. The class prefix becomes "/eZadanky/api/v1/eZadanka", and each method path becomes "/UlozZadanku", "/VyhledejZadanku" and so on, with the GET path becoming "/NactiZadanku/{id}". Spring joins the class and method paths, so every full URL stays the same string it is now.

Take a request to POST /eZadanky/api/v1/eZadanka/UlozZadanku with Content-Type "application/json;charset=UTF-8" and Accept "application/problem+json". Today it matches "/eZadanky/api/v1" plus "/eZadanka/UlozZadanku". The consumes literal includes the request type, and the produces array contains the problem type, so ulozZadanku runs. Afterwards it matches "/eZadanky/api/v1/eZadanka" plus "/UlozZadanku", against the same two strings, now read from jsonMediaType and problemMediaType, and the same handler runs with the same arguments.

Now take GET /eZadanky/api/v1/eZadanka/NactiZadanku/42?KodZadanky=a&KodVzorku=b&CisloDokladu=c. Before and after, it binds id to "42" and the three query values to "a", "b" and "c", and the handler passes null as the body. The service reads the identifiers from the servlet request's URI and query string. The request URI the client sent does not change when only the split between class and method paths moves, so whatever the service forwards stays the same.

I need to watch a few edge cases. The GET mapping has no consumes today, and it must not gain one: adding consumes would make Spring check the Content-Type of bodiless GET requests. Only its produces changes, to the shared constants. The PATCH comments say no PATCH route has a path variable and that a missing body is rejected with 400. Both stay true, because @RequestBody and the parameter lists are not touched.

The javadoc on targetService says the v1 and v2 controllers differ only in route prefix and path shape. It is still accurate, since the full paths stay as they are. The class header comment is also still true, but I will extend it with a sentence saying that the media types and the shared path segment are declared once at the top of the class. The next person adding a route should reuse the constants and not paste literals.

Each new constant gets a short javadoc. The one for jsonMediaType says it is both the only accepted request type for the body-carrying routes and the normal response type. The one for problemMediaType explains why it sits in every produces list: a client that accepts only problem details still has to match each route, so it can receive an error response.

A test should pin down that the rewrite is purely structural. The most direct check enumerates the handler mappings registered for this controller. It asserts the ten full paths with their HTTP methods. It asserts "application/json;charset=UTF-8" as the consumes type on the nine body routes and no consumes on the GET. And it asserts both media types in every produces set.

A request-level test should send one POST with Accept "application/problem+json" and confirm it reaches the mocked CsezService. It should also send one GET with all three query parameters and confirm the handler receives a null body. Finally, one request with Content-Type "text/plain" to a PATCH route should still get a 415 before the service is called.

@@ -5,6 +5,10 @@
  * identifiers in the path and the query string instead. Spring enforces the Content-Type, the
  * Accept header, the presence of the body and the presence of query parameters before any handler
  * runs. The handlers themselves only delegate and return the service's ResponseEntity.
+ *
+ * The shared "/eZadanka" path segment and the media types every route negotiates are declared once
+ * at the top of the class. New routes should reuse them so that all operations keep accepting and
+ * producing exactly the same content types.
  */
 package cz.jalmenex.csez.controller;
 
@@ -26,7 +30,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping(path="/eZadanky/api/v1")
+@RequestMapping(path="/eZadanky/api/v1/eZadanka")
 public class EzadControllerV1 {
     /**
      * Same value as in EzadControllerV2, so both API versions hand the service an identical target
@@ -35,15 +39,25 @@
     private static final String targetService = "eZadanky";
 
     /**
+     * The only request Content-Type the body-carrying routes accept, and the normal response type
+     * of every route. Spring rejects other request types before a handler runs.
+     */
+    private static final String jsonMediaType = "application/json;charset=UTF-8";
+
+    /**
+     * Media type of error responses. It is listed in every produces set next to jsonMediaType so
+     * that a client accepting only problem details still matches each route.
+     */
+    private static final String problemMediaType = "application/problem+json;charset=UTF-8";
+
+    /**
      * Spring injects this field. Every handler depends on it being set.
      */
     @Autowired
     private CsezService csezService;
 
-    @PostMapping(path="/eZadanka/UlozZadanku", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PostMapping(path="/UlozZadanku", consumes = jsonMediaType,
+        produces = { jsonMediaType, problemMediaType })
     public ResponseEntity ulozZadanku(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
@@ -53,10 +67,8 @@
             return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
     }
 
-    @PostMapping(path="/eZadanka/VyhledejZadanku", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PostMapping(path="/VyhledejZadanku", consumes = jsonMediaType,
+        produces = { jsonMediaType, problemMediaType })
     public ResponseEntity vyhledejZadanku(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
@@ -64,10 +76,8 @@
             return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
     }
 
-    @PostMapping(path="/eZadanka/VyhledejAktivniZadanku", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PostMapping(path="/VyhledejAktivniZadanku", consumes = jsonMediaType,
+        produces = { jsonMediaType, problemMediaType })
     public ResponseEntity vyhledejAktivniZadanku(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
@@ -79,10 +89,8 @@
      * None of the PATCH routes has a path variable, so whatever identifies the record is carried
      * only in the JSON body forwarded here.
      */
-    @PatchMapping(path="/eZadanka/StornujZadanku", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/StornujZadanku", consumes = jsonMediaType,
+        produces = { jsonMediaType, problemMediaType })
     public ResponseEntity stornujZadanku(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
@@ -93,10 +101,8 @@
     /**
      * Identical delegation to the other PATCH handlers. Only the mapped path tells them apart.
      */
-    @PatchMapping(path="/eZadanka/PrijmiZadanku", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/PrijmiZadanku", consumes = jsonMediaType,
+        produces = { jsonMediaType, problemMediaType })
     public ResponseEntity prijmiZadanku(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
@@ -104,10 +110,8 @@
             return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
     }
 
-    @PatchMapping(path="/eZadanka/ZaznacNeproveditelnostZadanky", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/ZaznacNeproveditelnostZadanky", consumes = jsonMediaType,
+        produces = { jsonMediaType, problemMediaType })
     public ResponseEntity zaznacNeproveditelnostZadanky(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
@@ -115,10 +119,8 @@
             return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
     }
 
-    @PatchMapping(path="/eZadanka/VratZadankuDoObehu", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/VratZadankuDoObehu", consumes = jsonMediaType,
+        produces = { jsonMediaType, problemMediaType })
     public ResponseEntity vratZadankuDoObehu(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
@@ -130,10 +132,8 @@
      * As with every PATCH route in this class, a missing body is rejected by Spring with 400
      * rather than forwarded as null.
      */
-    @PatchMapping(path="/eZadanka/VyridZadanku", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/VyridZadanku", consumes = jsonMediaType,
+        produces = { jsonMediaType, problemMediaType })
     public ResponseEntity vyridZadanku(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
@@ -141,10 +141,8 @@
             return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
     }
 
-    @PatchMapping(path="/eZadanka/UpravZadanku", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/UpravZadanku", consumes = jsonMediaType,
+        produces = { jsonMediaType, problemMediaType })
     public ResponseEntity upravZadanku(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
@@ -152,10 +150,8 @@
             return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
     }
 
-    @GetMapping(path="/eZadanka/NactiZadanku/{id}", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @GetMapping(path="/NactiZadanku/{id}",
+        produces = { jsonMediaType, problemMediaType })
     public ResponseEntity nactiZadanku(
         @RequestHeader HttpHeaders headers,
         @PathVariable String id,
